RepeatOn only lists codes. Every class that reads a stored repeat code has to know by heart which numeric range means what, how to get a day number back out of a MONTHLY code, and how a code counted back from month end or a "first/last working day" code becomes a real date. This is easy to get wrong because the ranges overlap and some names are misspelt. I want the class to answer these questions itself: which group a code can belong to, conversion to and from java.time weekdays, and which day of a given month a month-related code lands on, including days that month lacks.

Today RepeatOn is a bag of static final ints. The header comment says so plainly: constants with no methods or state. The comments spell out the layout. Weekdays are 0 to 6 starting at SUN. The four month specials run from -101 down to -104. Fixed days of the month are 101 to 131. Ordinals are 1 to 46. Days counted back from month end are -1 to -46. The comments also warn that 1 is both MON and FIRST, so a number only means something once the reader knows which group to expect.

This layout is documented, but it is not enforced or computed anywhere in the class. Every consumer has to reimplement the range checks, the "subtract 100" rule for MONTHLY codes, and the sign flip for BOTTOM codes. The hardest part is working out where a month-relative code falls in a particular month. A trigger that repeats on MONTHLY_31, on BOTTOM__DAY_THIRTY_SECOND or on FIRST_WORKING_DAY_OF_MONTH needs the month's length and its calendar. Those rules belong next to the codes. Spread over callers, they drift apart.

So I want to make the class answer for its own codes. For each group I add a membership test written against the boundary constants, not against bare literals. isWeekday checks SUN..SAT. isMonthSpecial checks LAST_WORKING_DAY_OF_MONTH..FIRST_DAY_OF_MONTH. isFixedDayOfMonth checks MONTHLY_1..MONTHLY_31. isOrdinal checks FIRST..FORTY_SIXTH. isBottomDay checks BOTTOM__DAY_FORTY_SIXTH..BOTTOM_DAY_FIRST. Each test sits right after the constant that closes its range. The existing comments there already state the bound, so reader and code stay side by side.

Because the ranges overlap, these tests cannot settle what a number means. isWeekday(3) and isOrdinal(3) are both true. I say this in the javadoc of the two tests, so nobody reads a true result as the code's identity. I also do not add a single "classify" method returning one group. That would have to pick a winner for 1 to 6 and would hide the ambiguity the comments warn about.

For weekdays, the natural partner is java.time.DayOfWeek. DayOfWeek numbers Monday as 1 and Sunday as 7, so MON to SAT already match DayOfWeek.of(code), and only SUN needs special handling. The reverse mapping is getValue() % 7: SUNDAY's 7 becomes 0 and the rest pass through. That keeps the MON-to-SAT run dense and still usable as a zero-based index, as its comment promises. A code outside 0..6 raises IllegalArgumentException instead of silently mapping to a wrong day.

For fixed days I add monthly(day) and dayOfMonthOf(code). Both are written as offsets from MONTHLY_1 - 1, which is exactly the 100 the MONTHLY_2 comment describes. I extend that comment to point at the two helpers. For bottom days I add bottomDay(position) and positionFromEnd(code). The position is validated with isOrdinal, since the bottom range is the ordinal range with the sign flipped. This also gets callers around the double-underscore spelling trap that the BOTTOM__DAY_SECOND comment warns about: they can build -2 from position 2 without typing the name. I note that in the comment too. I rename nothing, because other code refers to the existing spellings.

The core of the feature is resolveDayOfMonth(code, YearMonth). It takes the month's length from lengthOfMonth(). A fixed day returns its day number if the month has it, else 0. A bottom code returns length + 1 - position if that is at least 1, else 0. FIRST_DAY_OF_MONTH is 1 and LAST_DAY_OF_MONTH is the length. The two working-day specials walk forward from the first day or backward from atEndOfMonth() until they hit a day that is neither Saturday nor Sunday. Any other code, including every weekday and ordinal value, throws IllegalArgumentException. Those are not day-of-month codes, and guessing would hide the overlap problem. A companion resolveDate returns the LocalDate, or null when the day does not exist, for callers that want a date directly.

I chose 0 for "the month has no such day" because the class already works with plain ints everywhere. 0 can never be a valid day of the month, and returning it lets a scheduler skip that month without catching an exception. The alternative, throwing, would make a repeat on MONTHLY_31 fail every February, which is a normal situation and not an error. Clamping to the last day would be a second option, but it quietly changes what the user asked for. If a caller wants that, they can ask for LAST_DAY_OF_MONTH explicitly.

Working days are defined here as Monday to Friday. The class has no holiday calendar and no way to get one without reaching outside the standard library. I state this limit in the javadoc so nobody assumes public holidays are excluded. The walk always ends within three steps, because every month starts and ends with at least one weekday within its first and last three days.

Two examples with real values. In February 2024, which has 29 days, MONTHLY_31 gives 0 under the new code. Today nothing in the class gives anything, and a caller doing 131 - 100 would get 31 and then build an invalid date. BOTTOM__DAY_SECOND in that month gives 29 + 1 - 2 = 28. BOTTOM__DAY_THIRTY_SECOND gives 29 + 1 - 32 = -2, which is below 1, so 0. June 2024 starts on a Saturday, so FIRST_WORKING_DAY_OF_MONTH resolves to 3. June 30 that year is a Sunday, so LAST_WORKING_DAY_OF_MONTH resolves to 28. In any 31-day month, BOTTOM__DAY_THIRTY_FIRST resolves to 1, which is the boundary where the formula must still return a valid day.

Everything already in the file stays. No constant changes its name or value, so inlined uses elsewhere keep the same numbers. The test that sets an array of RepeatOn.SUN and RepeatOn.SAT compiles and behaves as before. The additions are static methods, plus three java.time imports after the package line. The header comment claims the class has no methods, which becomes false, so I rewrite it to describe the helpers and the meaning of a 0 result. I do not add a private constructor, because that could break any code that instantiates the class today.

A test should pin down the boundaries of each membership check, including 7, -105, 100, 132, 47 and -47 being rejected. It should cover the Sunday round trip through DayOfWeek, and monthly/dayOfMonthOf at 1 and 31 plus the rejected 0 and 32. It should also cover resolveDayOfMonth for February in leap and common years, a 31-day month at BOTTOM__DAY_THIRTY_FIRST, and a month that starts on a weekend and ends on a weekend for the working-day specials. Finally, it should check that MON and FIRST passed to resolveDayOfMonth throw rather than being read as day 1.

@@ -1,12 +1,20 @@
 /*
- * Collects the int codes a repeat setting can use, held as constants with no methods or state.
+ * Collects the int codes a repeat setting can use, held as constants, together with stateless
+ * static helpers that test which range a code lies in, convert codes to and from java.time values
+ * and work out which day of a given month a month-related code falls on.
  * Weekdays run 0 to 6 from SUN, the four month specials sit at -101 to -104, fixed days of the
  * month at 101 to 131, ordinals at 1 to 46 and days counted back from month end at -1 to -46.
  * Because some ranges overlap (1 is both MON and FIRST), a stored number only has meaning together
- * with the group its reader expects. As static final ints set from literals, these values are
- * inlined into the classes that use them, so changing one means recompiling those classes.
+ * with the group its reader expects; the range tests report where a value can belong, not what
+ * it was meant as. When a month lacks the day a code names, resolving it gives 0. As static final
+ * ints set from literals, these values are inlined into the classes that use them, so changing one
+ * means recompiling those classes.
  */
 package com.brabelor.framework.api.task.pojo.trigger;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * 重复在、 定义星期中的：星期天、星期一、星期二、星期三、星期四、星期五、星期六
@@ -38,6 +46,43 @@
 	 * to 6 are shared with the ordinals FIRST to SIXTH.
 	 */
 	public final static int SAT = 6;
+
+	/**
+	 * Tells whether a code lies in the weekday range SUN to SAT. Because 1 to 6 are also the
+	 * ordinals FIRST to SIXTH, a true result only means the value can be read as a weekday.
+	 *
+	 * @param code the stored repeat code
+	 * @return true when SUN <= code <= SAT
+	 */
+	public static boolean isWeekday(int code) {
+		return code >= SUN && code <= SAT;
+	}
+
+	/**
+	 * Converts a weekday code to the matching {@link DayOfWeek}: SUN gives SUNDAY, MON gives
+	 * MONDAY and so on up to SAT, which gives SATURDAY.
+	 *
+	 * @param code a weekday code between SUN and SAT
+	 * @return the matching day of the week
+	 * @throws IllegalArgumentException when the code is not a weekday code
+	 */
+	public static DayOfWeek toDayOfWeek(int code) {
+		if (!isWeekday(code)) {
+			throw new IllegalArgumentException("not a weekday code: " + code);
+		}
+		return code == SUN ? DayOfWeek.SUNDAY : DayOfWeek.of(code);
+	}
+
+	/**
+	 * Converts a {@link DayOfWeek} to its weekday code: SUNDAY gives SUN, MONDAY gives MON and so
+	 * on up to SATURDAY, which gives SAT.
+	 *
+	 * @param day the day of the week
+	 * @return the weekday code between SUN and SAT
+	 */
+	public static int fromDayOfWeek(DayOfWeek day) {
+		return day.getValue() % 7;
+	}
 	
 	/**
 	 * 枚举月的第一天、最后一天、第一个工作日、最后一个工作日
@@ -53,6 +98,17 @@
 	public final static int FIRST_WORKING_DAY_OF_MONTH = -103;
 
 	public final static int LAST_WORKING_DAY_OF_MONTH = -104;
+
+	/**
+	 * Tells whether a code is one of the four month specials, FIRST_DAY_OF_MONTH to
+	 * LAST_WORKING_DAY_OF_MONTH.
+	 *
+	 * @param code the stored repeat code
+	 * @return true when LAST_WORKING_DAY_OF_MONTH <= code <= FIRST_DAY_OF_MONTH
+	 */
+	public static boolean isMonthSpecial(int code) {
+		return code <= FIRST_DAY_OF_MONTH && code >= LAST_WORKING_DAY_OF_MONTH;
+	}
 	
 	/**
 	 * 枚举月初 的日期的序号--只读
@@ -61,7 +117,7 @@
 	
 	/**
 	 * Each MONTHLY_n equals 100 plus n, so subtracting 100 recovers the day: MONTHLY_15 is 115,
-	 * and 115 - 100 gives day 15.
+	 * and 115 - 100 gives day 15. dayOfMonthOf and monthly do this conversion with range checks.
 	 */
 	public final static int MONTHLY_2 = 102;
 	
@@ -126,6 +182,44 @@
 	 * 131 and never collides with a weekday or ordinal code.
 	 */
 	public final static int MONTHLY_31 = 131;
+
+	/**
+	 * Tells whether a code names a fixed day of the month, MONTHLY_1 to MONTHLY_31.
+	 *
+	 * @param code the stored repeat code
+	 * @return true when MONTHLY_1 <= code <= MONTHLY_31
+	 */
+	public static boolean isFixedDayOfMonth(int code) {
+		return code >= MONTHLY_1 && code <= MONTHLY_31;
+	}
+
+	/**
+	 * Builds the fixed-day code for a day of the month, so monthly(15) gives MONTHLY_15.
+	 *
+	 * @param day the day of the month, 1 to 31
+	 * @return the code between MONTHLY_1 and MONTHLY_31
+	 * @throws IllegalArgumentException when the day is outside 1 to 31
+	 */
+	public static int monthly(int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day of month out of range: " + day);
+		}
+		return MONTHLY_1 - 1 + day;
+	}
+
+	/**
+	 * Recovers the day of the month from a fixed-day code, so MONTHLY_15 gives 15.
+	 *
+	 * @param code a code between MONTHLY_1 and MONTHLY_31
+	 * @return the day of the month, 1 to 31
+	 * @throws IllegalArgumentException when the code is not a fixed-day code
+	 */
+	public static int dayOfMonthOf(int code) {
+		if (!isFixedDayOfMonth(code)) {
+			throw new IllegalArgumentException("not a fixed day-of-month code: " + code);
+		}
+		return code - (MONTHLY_1 - 1);
+	}
 	
 	
 	/**
@@ -229,6 +323,17 @@
 	 * FORTY_SIXTH ends the ordinal range, so a valid ordinal satisfies 1 <= code <= 46.
 	 */
 	public final static int FORTY_SIXTH = 46;
+
+	/**
+	 * Tells whether a code lies in the ordinal range FIRST to FORTY_SIXTH. Because 1 to 6 are also
+	 * the weekdays MON to SAT, a true result only means the value can be read as an ordinal.
+	 *
+	 * @param code the stored repeat code
+	 * @return true when FIRST <= code <= FORTY_SIXTH
+	 */
+	public static boolean isOrdinal(int code) {
+		return code >= FIRST && code <= FORTY_SIXTH;
+	}
 
 	/**
 	 * 枚举月倒数日期
@@ -239,6 +344,7 @@
 	 * Each value here is the position counted back from month end, with the sign flipped:
 	 * BOTTOM__DAY_SECOND is -2. From this constant on the names have a double underscore after
 	 * BOTTOM, while BOTTOM_DAY_FIRST has one, so every reference must copy the exact spelling.
+	 * bottomDay builds the code from a position without naming any of these constants.
 	 */
 	public final static int BOTTOM__DAY_SECOND = -2;
 	
@@ -333,4 +439,112 @@
 	 * ordinals 1 to 46 with the sign flipped.
 	 */
 	public final static int BOTTOM__DAY_FORTY_SIXTH = -46;
+
+	/**
+	 * Tells whether a code counts back from month end, BOTTOM_DAY_FIRST to BOTTOM__DAY_FORTY_SIXTH.
+	 *
+	 * @param code the stored repeat code
+	 * @return true when BOTTOM__DAY_FORTY_SIXTH <= code <= BOTTOM_DAY_FIRST
+	 */
+	public static boolean isBottomDay(int code) {
+		return code <= BOTTOM_DAY_FIRST && code >= BOTTOM__DAY_FORTY_SIXTH;
+	}
+
+	/**
+	 * Builds the code for a position counted back from month end, so bottomDay(2) gives
+	 * BOTTOM__DAY_SECOND.
+	 *
+	 * @param position the position from month end, 1 to 46, where 1 is the last day
+	 * @return the code between BOTTOM__DAY_FORTY_SIXTH and BOTTOM_DAY_FIRST
+	 * @throws IllegalArgumentException when the position is outside 1 to 46
+	 */
+	public static int bottomDay(int position) {
+		if (!isOrdinal(position)) {
+			throw new IllegalArgumentException("position from month end out of range: " + position);
+		}
+		return -position;
+	}
+
+	/**
+	 * Recovers the position counted back from month end, so BOTTOM__DAY_SECOND gives 2.
+	 *
+	 * @param code a code between BOTTOM__DAY_FORTY_SIXTH and BOTTOM_DAY_FIRST
+	 * @return the position from month end, 1 to 46
+	 * @throws IllegalArgumentException when the code does not count back from month end
+	 */
+	public static int positionFromEnd(int code) {
+		if (!isBottomDay(code)) {
+			throw new IllegalArgumentException("not a month-end code: " + code);
+		}
+		return -code;
+	}
+
+	/**
+	 * Works out which day of the given month a month-related code falls on. Fixed days, days
+	 * counted back from month end and the four month specials are understood. Working days are
+	 * Monday to Friday; holidays are not taken into account.
+	 *
+	 * @param code a fixed-day, month-end or month special code
+	 * @param month the month to resolve the code in
+	 * @return the day of the month, or 0 when the month has no such day, as MONTHLY_31 in a
+	 *         30-day month or BOTTOM__DAY_THIRTY_SECOND in a 31-day month
+	 * @throws IllegalArgumentException when the code is a weekday, an ordinal or unknown
+	 */
+	public static int resolveDayOfMonth(int code, YearMonth month) {
+		int length = month.lengthOfMonth();
+		if (isFixedDayOfMonth(code)) {
+			int day = dayOfMonthOf(code);
+			return day <= length ? day : 0;
+		}
+		if (isBottomDay(code)) {
+			int day = length + 1 - positionFromEnd(code);
+			return day >= 1 ? day : 0;
+		}
+		switch (code) {
+		case FIRST_DAY_OF_MONTH:
+			return 1;
+		case LAST_DAY_OF_MONTH:
+			return length;
+		case FIRST_WORKING_DAY_OF_MONTH:
+			return firstWorkingDay(month);
+		case LAST_WORKING_DAY_OF_MONTH:
+			return lastWorkingDay(month);
+		default:
+			throw new IllegalArgumentException("not a day-of-month code: " + code);
+		}
+	}
+
+	/**
+	 * Works out the date a month-related code falls on in the given month.
+	 *
+	 * @param code a fixed-day, month-end or month special code
+	 * @param month the month to resolve the code in
+	 * @return the date, or null when the month has no such day
+	 * @throws IllegalArgumentException when the code is a weekday, an ordinal or unknown
+	 */
+	public static LocalDate resolveDate(int code, YearMonth month) {
+		int day = resolveDayOfMonth(code, month);
+		return day == 0 ? null : month.atDay(day);
+	}
+
+	private static boolean isWorkingDay(LocalDate date) {
+		DayOfWeek day = date.getDayOfWeek();
+		return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+	}
+
+	private static int firstWorkingDay(YearMonth month) {
+		LocalDate date = month.atDay(1);
+		while (!isWorkingDay(date)) {
+			date = date.plusDays(1);
+		}
+		return date.getDayOfMonth();
+	}
+
+	private static int lastWorkingDay(YearMonth month) {
+		LocalDate date = month.atEndOfMonth();
+		while (!isWorkingDay(date)) {
+			date = date.minusDays(1);
+		}
+		return date.getDayOfMonth();
+	}
 }
